The customer status flow picks its source at the moment it is requested, not when it is collected. If the stored token changes between those two moments, or the same flow is collected again on a retry, the answer still follows the old token: a customer whose token now reports eKYC still goes to the server, and one whose token has been cleared still gets the local success. Each collection should decide from the token stored at that time, with the same responses as today.

getCustomerStatus returns a Flow, and whoever holds one normally expects the work behind it to happen on collection. Here the body is an ordinary function body, so preferences.get("token", "") runs as soon as the function is called. By the time the caller has the Flow, the decision is already taken: it is either a flowOf wrapping a ready CustomResponse.Success, or whatever dynamicPostCall returned. Neither looks at the token again.

That matters whenever the gap between obtaining and collecting is more than nothing. A view model may build the flow early and collect it later, or put a retry operator on it, and a retry only collects the same object again. Suppose the stored token is "" when the function is called, and a token reporting eKYC is saved before collection. Under the present lines the collector gets the server flow, although the token could now answer. With the decision inside the flow, the read at collection finds the new token and the collector gets the local response with status "SUCCESS" and no request. The reverse case is worse: if the token reported eKYC at the call and has been cleared since, today every collection still emits that local success, while afterwards the default "" sends the collector to the server.

The smallest honest way to fix this is to make the whole function a flow builder. The function keeps its name and return type, and the token check keeps its shape inside the builder. The local branch becomes an emit followed by return@flow, and the fallback becomes emitAll. The return@flow is essential: without it the local branch would emit its success and then carry on into the server request, giving the collector a second answer it never had before.

I considered leaving the function alone and asking callers to fetch a fresh flow before each collection. That puts a rule on every caller which the return type does not hint at, and it does nothing for a retry operator applied to one flow. Observing the token and re-emitting whenever it changes would go further than needed: it would turn a query that finishes into a stream that does not, and nothing here suggests that preferences can be observed anyway.

I move the dynamicPostCall invocation into a small private function, so the builder reads as a choice between two sources and the endpoint, null body and response class stay together with the arguments they have now. The comment promising that the local flow emits once has to be reworded, because there is no longer a separate flow at that point, and the KDoc should say when the token is read, since that is now part of what the function offers.

Callers can notice two things. A failure while reading or decoding the token now surfaces during collection instead of from the call itself, so a catch operator on the flow can see it, while a try block around only the call no longer does. Also, calling the function without collecting does nothing at all, not even the token read. The read now runs in the collector's context, which should be cheap for a preference lookup, though I would check that nobody depends on the old thread. The dependency injection module builds this class from scmApi and preferences, and the constructor is untouched, so that wiring stands.

A test should obtain one flow and collect it twice with fake preferences that change in between: first with "", expecting the fake server response, then with a token reporting eKYC, expecting exactly one local success and no further dynamicPostCall. A second test should run the opposite order. A third should call the function without collecting and assert that neither preferences nor apiCall is touched.

@@ -10,7 +10,8 @@
 import com.qualevel.sharepref.DynamicPreferences
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 class EkycRepoImpl @Inject constructor(
     private val apiCall: DynamicApiCall,
@@ -19,10 +20,14 @@
 
     /**
      * Answers from the stored token when its claims already report eKYC, and otherwise asks the
-     * server; callers get a Flow either way.
+     * server.
+     *
+     * The token is read each time the flow is collected, not when this function is called, so a
+     * flow that is held for a while or collected again follows the token stored at that moment.
+     * A failure while reading the token reaches the collector in the same way.
      */
-    override fun getCustomerStatus(): Flow<CustomResponse<CustomerStatusResponse>> {
-        // First check if we have a token and check kycStatus from it
+    override fun getCustomerStatus(): Flow<CustomResponse<CustomerStatusResponse>> = flow {
+        // First check if we have a token and check kycStatus from it; this runs per collection
         val token = preferences.get("token", "")
         // A missing token comes back as the "" default, so nothing is decoded and the server is
         // asked.
@@ -44,12 +49,19 @@
                     status = "SUCCESS",
                     data = mockCustomerStatus
                 )
-                // This flow emits once and makes no network request.
-                return flowOf(CustomResponse.Success(mockResponse))
+                // The local answer is the only emission of this collection: leaving the builder
+                // here keeps it from going on to the network request below.
+                emit(CustomResponse.Success(mockResponse))
+                return@flow
             }
         }
         
         // Fall back to API call if no EKYC status or no token
+        emitAll(requestCustomerStatus())
+    }
+
+    /** Asks the server for the customer status, without looking at the stored token's claims. */
+    private fun requestCustomerStatus(): Flow<CustomResponse<CustomerStatusResponse>> {
         return apiCall.dynamicPostCall(
             endPoint = "api/v1/account-open/check-customer-status",
             body = null, // No request body needed
